Ad selection crashes or picks a broken ad when the remote ad configuration or the locally stored rotation state is slightly malformed. A platform entry without a channel name, or a position entry without a code, throws a NullPointerException. A weight that is not a plain integer, or a set of weights that leaves nothing to draw from, throws from the weighted pick. A negative stored rotation index goes out of bounds. An empty segment in a multi-id field comes back as an empty ad id. Selection should skip the bad data and fall back the way it already does for missing data.

This class turns server-supplied ad configuration into a single `AdDescriptor`. It looks up platform entries by channel, position entries by code, draws a channel by weight, rotates through `newPriority` with an index kept in `AdConfigStore`, and splits multi-id fields by position. Every one of those steps assumes the data is well formed. When it is not, the code does not fall back. It throws, and the exception escapes into the activities and loaders that call `loadAd`, `loadAdWithPosition` and `getPlatformId`.

The channel lookups are the clearest case. `loadPlatformAd`, `loadUnitedAd` and `getPlatformId` each loop over `getPlatform()` and call `item.getChannel().equals(channel)`. If one entry in the list has no channel, every lookup that reaches it throws, even when the entry you want comes later. `getOtherChannels` has the same pattern with `ignore`. `loadPlatformAd` also dereferences `getAdConfigModel()` without a check. The other two lookups already guard the model, so this one is simply inconsistent with them.

Rather than patch three copies of the same loop, I want one private lookup. It returns null for a null channel, a missing model or a missing platform list. Otherwise it compares with `channel.equals(item.getChannel())` and skips null items. That puts the channel on the safe side of `equals`. For every caller that passes a real channel the result is unchanged. For a null channel the old loops also found nothing, because `x.equals(null)` is false, so callers get the same null. `getPlatformId` shrinks to a lookup plus `getId()`, and its signature stays the same for the SDK manager and the splash adapter. `loadSwitchToAd` already compares with the decoded name on the left, so I leave it alone.

`getOtherChannels` keeps its own loop because it filters rather than finds. There I only widen the existing `continue` so that a null item or a null channel is skipped along with the ignored one. `findPosition` gets the matching treatment: `fm.getCode().equals(code)` becomes a check that skips null entries and entries with no code. `loadAd`, `loadPositionAd`, `getOriginalityStyle` and `loadAdWithPosition` all go through it. A position row without a code can never match anything, so skipping it is exactly what the old code would do if it did not throw.

The rotation index in `getNewPriorityChannel` comes from `AdConfigStore.getInt(positionKey)`, and only the upper bound is checked. A negative stored value, from corrupted storage or from an older writer, makes `getNewPriority()[index]` throw ArrayIndexOutOfBoundsException. For example, with a stored -2 and a three-element `newPriority`, the lookup reads `newPriority[-2]` and crashes today. `parseAdUnitId` already treats a negative index from `getPriorityIndex` by resetting it to 0. I do the same here: with -2 stored, the first element is used and 1 is written back, so the rotation heals itself on the next call. I considered treating a negative index as exhausted and falling through to the weighted pick. Resetting is the established behaviour in this class, though, and it keeps the configured order meaningful.

`pickWeightedKey` is public and does two risky things. `Integer.parseInt(map.get(key))` throws NumberFormatException for a null, blank or non-numeric value. And if every value is negative, the loop `num <= value` adds nothing, so `new Random().nextInt(cache.size())` is called with 0 and throws IllegalArgumentException. Within this class the map comes from `buildWeightMap`. Still, the method accepts any map, and an unparseable weight is a configuration error, not a programming error.

I move the parsing into a small private helper that maps blank or unparseable values to -1. -1 contributes zero entries under the existing loop, so such a key simply does not take part. Any value that `parseInt` accepts is handled exactly as before. That includes 0, which still adds one entry, because the `<=` bound stays as it is. The helper trims before parsing, so a value padded with spaces counts instead of failing. When the cache ends up empty, the method returns null instead of drawing.

For example, a map of `a` to "3" and `b` to "x" throws NumberFormatException today. Afterwards `b` is skipped, the cache holds four copies of `a`, and `a` is returned. A map whose only weight is "-1" throws IllegalArgumentException today and returns null afterwards.

A null result is already handled everywhere it can appear. `loadPriorityAd` checks `channel != null` before calling `loadPlatformAd`. In `loadPriority2020Ad`, a null channel skips the per-channel branches, goes to the else branch with a null `adUnitId`, and calls `loadPlatformAd(null, type)`. With the new lookup that returns null cleanly. So a fully broken weight table ends with no ad instead of an exception, which is the same outcome as an empty table.

`parseAdUnitId` splits the field when it contains the separator, then picks the segment at the stored index, clamped into range. `split` drops trailing empty strings but keeps leading and interior ones. So a field with two separators in a row, or one that starts with a separator, can yield an empty segment, and that empty string is returned as an ad id. In `loadPriority2020Ad` a non-null `adUnitId` blocks the fallback to `loadPlatformAd`, so the descriptor is built with an empty id. In `loadPositionAdByChannel` the same empty id also becomes a descriptor.

Afterwards, a blank chosen segment returns null, the same as a blank field does on the method's first line. Suppose the segment at index 0 is empty. Today that gives an `AdDescriptor` with id "". Afterwards `loadPriority2020Ad` falls back to the platform ad, and `loadPositionAdByChannel` returns null. `isBlank` probably treats whitespace-only segments as blank too, which is what I want.

I am deliberately not making `loadPlatformAd` return null when the parsed id is null. It already builds a descriptor with a null id when the whole field is blank, and callers may rely on that shape. Changing it would be a separate decision. I also leave the encoded channel names, the stored key formats and `AdConfigStore` writes untouched. The only new write is 1 where a negative index used to crash.

Tests should pin down the following. A platform list with a channel-less entry before the wanted one still resolves in `loadUnitedAd` and `getPlatformId`. `loadPlatformAd` with no config model returns null. A position list with a code-less entry still finds the matching code. `pickWeightedKey` skips "x", "", null and negative values, returns null when nothing remains, and still returns the only key for a lone "0". A stored index of -1 picks the first `newPriority` entry and stores 1. A multi-id field whose selected segment is empty yields null from the split path, so the 2020 path falls back to the platform ad.

@@ -21,20 +21,30 @@
 public class AdSelector {
 
     /**
+     * 查找指定渠道的配置,跳过缺少渠道名的条目
+     */
+    private static AdConfig.PlatformBean findPlatform(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        AdConfig.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
+        if (adConfigModel == null || adConfigModel.getPlatform() == null) {
+            return null;
+        }
+        for (AdConfig.PlatformBean item : adConfigModel.getPlatform()) {
+            if (item != null && channel.equals(item.getChannel())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据模块加载广告,渠道商为指定渠道
      */
     private static AdDescriptor loadPlatformAd(String channel, int type) {
         // 获取该类型广告所有默认渠道
-        List<AdConfig.PlatformBean> platformList = AdSdkManager.getInstance().getAdConfigModel().getPlatform();
-        AdConfig.PlatformBean model = null;
-        if (platformList != null && platformList.size() > 0) {
-            for (AdConfig.PlatformBean item : platformList) {
-                if (item.getChannel().equals(channel)) {
-                    model = item;
-                    break;
-                }
-            }
-        }
+        AdConfig.PlatformBean model = findPlatform(channel);
         AdDescriptor adDescriptor = null;
         if (model != null) {
             switch (type) {
@@ -289,16 +299,7 @@
      */
     public static AdDescriptor loadUnitedAd(int type, String channel) {
         AdDescriptor adDescriptor = null;
-        AdConfig.PlatformBean model = null;
-        if (AdSdkManager.getInstance().getAdConfigModel() != null && AdSdkManager.getInstance().getAdConfigModel().getPlatform() != null
-                && AdSdkManager.getInstance().getAdConfigModel().getPlatform().size() > 0) {
-            for (AdConfig.PlatformBean item : AdSdkManager.getInstance().getAdConfigModel().getPlatform()) {
-                if (item.getChannel().equals(channel)) {
-                    model = item;
-                    break;
-                }
-            }
-        }
+        AdConfig.PlatformBean model = findPlatform(channel);
         if (model != null) {
             if (type == 0) {
                 if (!AppUtils2.isBlank(model.getFeed())) {
@@ -382,16 +383,8 @@
      * 获取指定渠道商的登记值
      */
     public static String getPlatformId(String channel) {
-        if (AdSdkManager.getInstance().getAdConfigModel() != null) {
-            if (AdSdkManager.getInstance().getAdConfigModel().getPlatform() != null && AdSdkManager.getInstance().getAdConfigModel().getPlatform().size() > 0) {
-                for (AdConfig.PlatformBean item : AdSdkManager.getInstance().getAdConfigModel().getPlatform()) {
-                    if (item.getChannel().equals(channel)) {
-                        return item.getId();
-                    }
-                }
-            }
-        }
-        return null;
+        AdConfig.PlatformBean model = findPlatform(channel);
+        return model != null ? model.getId() : null;
     }
 
     /**
@@ -523,6 +516,10 @@
         if (priorityModel.getNewPriority() != null && priorityModel.getNewPriority().length > 0) {
             int length = priorityModel.getNewPriority().length;
             int index = AdConfigStore.getInt(positionKey);
+            if (index < 0) {
+                //存储的轮询位置异常时从头开始
+                index = 0;
+            }
             if (index < length) {
                 channel = getSourceName(priorityModel.getNewPriority()[index]);
                 AdConfigStore.putInt(positionKey, index + 1);
@@ -537,7 +534,7 @@
     private static AdConfig.PositionBean findPosition(List<AdConfig.PositionBean> positionBeans, String code) {
         if (positionBeans != null && positionBeans.size() > 0) {
             for (AdConfig.PositionBean fm : positionBeans) {
-                if (fm.getCode().equals(code)) {
+                if (fm != null && fm.getCode() != null && fm.getCode().equals(code)) {
                     return fm;
                 }
             }
@@ -622,7 +619,7 @@
         if (AdSdkManager.getInstance().getAdConfigModel() != null) {
             if (AdSdkManager.getInstance().getAdConfigModel().getPlatform() != null && AdSdkManager.getInstance().getAdConfigModel().getPlatform().size() > 0) {
                 for (AdConfig.PlatformBean item : AdSdkManager.getInstance().getAdConfigModel().getPlatform()) {
-                    if (item.getChannel().equals(ignore)) {
+                    if (item == null || item.getChannel() == null || item.getChannel().equals(ignore)) {
                         continue;
                     }
                     if (item.getChannel().equals(Strings.TextCodec.decode(new byte[]{}, new byte[]{}))
@@ -753,6 +750,10 @@
             } else {
                 dataId = dataIdList.get(index);
             }
+            //选中的分段为空时视为未配置,交由调用方回退
+            if (AppUtils2.isBlank(dataId)) {
+                return null;
+            }
             return dataId;
         }
 
@@ -792,15 +793,32 @@
             Set<String> keys = map.keySet();
             List<String> cache = new ArrayList<>();
             for (String key : keys) {
-                int value = Integer.parseInt(map.get(key));
+                int value = parseWeight(map.get(key));
                 for (int num = 0; num <= value; num++) {
                     cache.add(key);
                 }
             }
-            channel = cache.get(new Random().nextInt(cache.size()));
+            //没有任何可参与选择的权重时返回null
+            if (!cache.isEmpty()) {
+                channel = cache.get(new Random().nextInt(cache.size()));
+            }
         }
 
         return channel;
     }
 
+    /**
+     * 解析权重值,无法识别的值不参与选择
+     */
+    private static int parseWeight(String value) {
+        if (AppUtils2.isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
